Selecting a toolbar item by a title the menu does not show fails badly in these home-screen toolbar tests. The null item goes straight to the activity, so a typo or a renamed string breaks far from its cause, or silently does nothing. I want such a selection to fail at once, naming the missing title and the titles the toolbar does show. I also want cases that confirm the home and journal toolbars show every item these tests rely on, and one that pins the failure down. Opening the journal should be shared rather than written inline.

The `select` helper builds a fresh `MenuBuilder`, lets the activity fill it through `onCreatePanelMenu`, and walks two menus. The first is the top level. The second is the submenu of the last top-level item, which the helper treats as the overflow holder. Whenever a title matches, it stores that item, so a later match wins. It then calls `onMenuItemSelected` with whatever it found and idles the main looper. Its Javadoc is honest about the gap: if no title matches, `item` stays null and null is passed on.

Passing null on is the weakness. The activity's `onMenuItemSelected` probably dereferences the item to read its id, which would throw a `NullPointerException` from inside the activity's code. Or it falls through its dispatch and does nothing. Either way the failure lands somewhere unhelpful. Suppose `select(home, "No such item")` is called today. The loop finds nothing, null goes to the activity, and the test either dies in activity code or goes on to an assertion such as `getNextStartedActivity().getDataString()` on a null intent. Neither message says that the title was wrong.

This matters because several selections rest on text that can drift. "More" is matched by a raw string literal rather than a resource. The others go through `getString`, so a translated or renamed resource still matches. But a menu that stops showing an item, or shows it under another string, would break `select` in the same confusing way.

I want `select` to fail with a message that names the title it looked for and lists every title it saw, in search order. A reader can then tell a typo from a missing item at a glance. With the change, `select(home, "No such item")` raises an `AssertionError`. The message begins `No toolbar item titled "No such item"; the toolbar shows` and is followed by the list of titles from the bar and then the overflow. Nothing is dispatched, and the looper is not idled.

To get there, I pull the menu walk out into a helper that returns the items in the order `select` searches them. The rule about the last top-level item, and the `m != null` guard for when it has no submenu, move with it unchanged. A second small helper maps those items to their title strings. `select` keeps its rule that a later match overwrites an earlier one, so a title found both on the bar and in the overflow still resolves to the overflow entry. That comment stays true and moves into the new loop. The Javadoc sentence about null has to change, because it would now be false. The file's header comment describes what `select` does, so it gains a clause about the failure too.

I considered returning a boolean from `select`, or letting callers pass a fallback. But every current caller expects the item to exist, and none could do anything useful with a miss. A JUnit `fail` fits the file's own style, which uses the static `Assert` methods throughout, and it keeps the call sites unchanged. Both `select` overloads keep their signatures. The `int` overload still forwards to the `String` one, so every existing test calls them exactly as before.

Sharing the walk also allows a cheap check of what each toolbar shows, separate from what each item does. A new case reads the home toolbar's titles and asserts that each one `select` is used with is present. Those are backup, restore, config, translate, feedback and help through their resources, plus the literal "More". Each assertion message includes the full list, so a failure shows what was there instead. I deliberately do not assert absences or order. The tests never relied on either, and I have no grounds to claim, say, that the home toolbar lacks the reorder item.

The journal gets the same treatment for its reorder item. Opening the journal is currently written inline in the help and reorder test. It performs a click on `R.id.journal`, then builds `JournalActivity` from `getNextStartedActivity()` so that it receives the same extras a real launch would. A second test needs exactly the same steps, so I move them into an instance helper. The comment about the intent and its extras moves with the code. The existing test then gets its `journal` from the helper and is otherwise untouched. All its preference assertions keep their inverted defaults.

The failure path itself deserves a test, or nothing keeps a later cleanup from quietly restoring the null pass-through. The obvious shape, a `fail` call inside the `try`, does not work. `fail` throws an `AssertionError`, which the `catch` would swallow. So I capture the error into a local and assert outside the `try` that it is not null, with a message saying that `select` accepted a title the toolbar does not show.

That test then checks two things about the message: it contains the requested title, and it contains the backup title, which proves the listing really enumerates the shown items. It also asserts that `getNextStartedActivity()` is null. `setUp` already clears any intents queued at startup, so a null there shows that no item was dispatched. I do not assert on the toast count, because I cannot rule out that the activity shows something while it starts.

One edge case stays as it is. If a menu were empty, `menu.getItem(menu.size() - 1)` would throw before any title is read. That is today's behaviour too, and the toolbars under test always have items, so I leave it. Items with null titles would also throw in `toString`, as they already do now. The menu is still rebuilt on every selection, so state that changes between selections, such as the reorder flag, is read afresh, as the Javadoc says.

The new code needs `ArrayList` and `List` from `java.util`, and the static `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I insert them in the existing alphabetical groups. No production code changes, no existing check is loosened, and the backup, restore, storage-failure and feedback tests keep their assertions exactly. They now simply fail with a clearer message if one of their titles ever goes missing.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen's toolbar and check what each item does. The items
  * covered are backup, restore, settings, translate, More, feedback and help, plus the journal's
  * reorder toggle. Each selection goes through `select`, which fills a real options menu, finds the
- * item by its title and dispatches it as a tap would. The tests then read toasts, the latest
+ * item by its title and dispatches it as a tap would, or fails naming the titles the toolbar does
+ * show when none matches. Other tests check that each toolbar shows the items these tests rely on.
+ * The tests then read toasts, the latest
  * dialog, started intents, backup files and shared preferences. `setUp` makes AsyncTask work run
  * inline and mounts external storage before building the activity, and `tearDown` resets the test
  * database so no test sees another's rows.
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityToolbarTest {
@@ -77,21 +84,23 @@
 
     /**
      * The menu is rebuilt on every call, so state the activity changes between selections, such as
-     * the reorder flag, is re-read. If no title matches, `item` stays null and null is passed on.
+     * the reorder flag, is re-read. If no title matches, the test fails with a message naming the
+     * requested title and every title the toolbar shows, and nothing is dispatched.
      */
     private static void select(BaseHintActivity activity, String title) {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem item = null;
-        // The last top-level item is taken as the overflow holder; the `m != null` check skips it
-        // when it has no submenu. A later match overwrites an earlier one, so a title found in
-        // both places resolves to the overflow entry.
-        for (Menu m : new Menu[]{menu, menu.getItem(menu.size() - 1).getSubMenu()}) {
-            for (int i = 0; m != null && i < m.size(); i++) {
-                if (title.equals(m.getItem(i).getTitle().toString())) {
-                    item = m.getItem(i);
-                }
+        List<String> titles = new ArrayList<>();
+        // A later match overwrites an earlier one, so a title found in both places resolves to the
+        // overflow entry.
+        for (MenuItem candidate : toolbarItems(activity)) {
+            String text = candidate.getTitle().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                item = candidate;
             }
+        }
+        if (item == null) {
+            fail("No toolbar item titled \"" + title + "\"; the toolbar shows " + titles);
         }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         // Runs callbacks the selection posted, such as toasts, dialogs and AsyncTask completions,
@@ -99,8 +108,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills a fresh options menu and returns its items in the order `select` searches them: the
+     * top-level items first, then those of the overflow submenu.
+     */
+    private static List<MenuItem> toolbarItems(BaseHintActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        List<MenuItem> items = new ArrayList<>();
+        // The last top-level item is taken as the overflow holder; the `m != null` check skips it
+        // when it has no submenu.
+        for (Menu m : new Menu[]{menu, menu.getItem(menu.size() - 1).getSubMenu()}) {
+            for (int i = 0; m != null && i < m.size(); i++) {
+                items.add(m.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The titles of `toolbarItems`, in the same order, as plain strings. */
+    private static List<String> toolbarTitles(BaseHintActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : toolbarItems(activity)) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the journal by clicking its view on the home screen. The journal is built from the
+     * intent home started, so it receives the same extras a real launch would.
+     */
+    private JournalActivity openJournal() {
+        home.findViewById(R.id.journal).performClick();
+        return Robolectric.buildActivity(JournalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -208,10 +253,7 @@
         assertEquals(home.getString(R.string.hint_main), shadowOf(dialog()).getMessage().toString());
         assertTrue(prefs.getBoolean("help_button_clicked", false));
 
-        home.findViewById(R.id.journal).performClick();
-        // The journal is built from the intent home started, so it receives the same extras a real
-        // launch would.
-        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        JournalActivity journal = openJournal();
         select(journal, R.string.toolbar_reorder);
         // Each assertion passes the opposite of the expected value as its default, so it passes
         // only when a value was actually stored.
@@ -219,4 +261,42 @@
         select(journal, R.string.toolbar_reorder);
         assertTrue(prefs.getBoolean("preference.reordering.allowed", false));
     }
+
+    @Test
+    public void homeToolbarShowsEveryItemTheseTestsSelect() {
+        // Only presence is checked; neither order nor the absence of other items is pinned down.
+        List<String> titles = toolbarTitles(home);
+        int[] resources = {R.string.toolbar_backup, R.string.toolbar_restore, R.string.toolbar_config,
+                R.string.toolbar_translate, R.string.feedback, R.string.toolbar_help};
+        for (int resource : resources) {
+            String title = home.getString(resource);
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
+        assertTrue("More missing from " + titles, titles.contains("More"));
+    }
+
+    @Test
+    public void journalToolbarShowsReorder() {
+        JournalActivity journal = openJournal();
+        List<String> titles = toolbarTitles(journal);
+        String reorder = journal.getString(R.string.toolbar_reorder);
+        assertTrue(reorder + " missing from " + titles, titles.contains(reorder));
+    }
+
+    @Test
+    public void selectingAMissingTitleFailsAndNamesTheShownItems() {
+        // The error is captured rather than asserted inside the `try`, since a `fail` there would
+        // itself be caught.
+        AssertionError error = null;
+        try {
+            select(home, "No such item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("select accepted a title the toolbar does not show", error);
+        assertTrue(error.getMessage().contains("\"No such item\""));
+        assertTrue(error.getMessage().contains(home.getString(R.string.toolbar_backup)));
+        // `setUp` cleared the startup intents, so a null here shows that nothing was dispatched.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
